The debug upload setting stores when it was last configured and how long it applies, but only as two bare, nullable numbers. Nothing on the entity says when the upload period ends, whether a given moment falls inside it or how much is left. Every caller has to combine the values itself, and can easily mix units, trip over an unset value or trust a switch flag that outlives its period. Let callers ask the entity's own code these questions, stating the units explicitly. Existing accessors, stored values and the entity's serialized form must stay as they are.

The entity holds three settings besides its key: switchFlag, timeLength and lastCfgTime. Each has a plain getter and setter, and the Javadoc on them only repeats the property name. Nothing ties timeLength to lastCfgTime, although a length is only useful when you know where it starts. I read the pair as "configured at this moment, valid for this long". That is an inference from the names, and it is worth confirming with whoever owns the configuration screen before this goes out.

The cost of leaving it alone falls on the callers. To learn whether debug upload still applies, a caller has to fetch two boxed Long values, check both for null, bring them to one unit, add them and compare with the clock. Each of those steps can go wrong quietly. The flag adds another trap, because getSwitchFlag returns whatever was last set and takes no account of time. A setting whose period is over still reports the same flag.

The awkward part is units. Both numbers are Long, and neither the fields nor the accessors say whether they hold seconds, minutes or milliseconds. I could pick a likely pair, such as milliseconds for the configuration time and seconds for the length, and hard-code it. If the guess were wrong, every answer would be off by a large factor and would still look plausible. So the caller states both units through the standard TimeUnit, once, at the point where the window is built. After that the window speaks only the unit of lastCfgTime.

The obvious shape would be a few methods directly on the entity. I decide against that because the class is Serializable. If it relies on the computed serialVersionUID, which is probable for an entity in this style, any new public method changes that number, and instances serialized earlier or by another deployment stop loading. A public getter on the entity could also turn up as an extra property wherever the object is converted by reflection. A static nested type adds no field, constructor or method to the enclosing class, so the computed number and the set of bean properties stay put.

That only holds if the nested type does not reach into the entity's private fields. Older Java compilers generate hidden accessor methods on the outer class for such access, and those count towards the computed number. The factory therefore reads through getLastCfgTime and getTimeLength. This has a second benefit: if the persistence layer hands out lazy proxies, the getters trigger loading, whereas a direct field read on a proxy would see null.

The type is called UploadWindow and holds a start and an end as primitive longs, both final. Its factory, of, takes the setting, the unit of lastCfgTime and the unit of timeLength. It returns null when either time is unset or the length is zero or negative. The entity already uses null to say "not set", so null for "no window" fits, and a caller checks it once instead of checking two numbers. An exception would be too harsh here, since a setting without a length is an ordinary state of nullable fields.

Take a setting with lastCfgTime 1700000000000 in milliseconds and timeLength 600 in seconds. Today the getters return exactly those two numbers, and a caller who simply adds them gets 1700000000600, a period of 0.6 seconds. With the window built from MILLISECONDS and SECONDS, the length converts to 600000 and the end is 1700000600000. At 1700000240000, contains answers true and remaining answers 360000. At 1700000600000, contains answers false, hasEnded answers true and remaining answers 0.

Now take the same setting with timeLength null. Today a caller who writes the addition without a check gets a NullPointerException from unboxing. Under the new code the factory returns null before any arithmetic happens, and it does the same for a timeLength of 0 or -5. The getters themselves still return null, 0 or -5 as they do now, so nobody reading the raw values sees a difference.

The boundaries need one clear rule. The start belongs to the window and the end does not, so a length of 600 seconds covers exactly 600 seconds, and two back-to-back settings never both claim the same moment. hasEnded uses the same end, so it turns true at the very value where contains turns false. It exists separately because contains is also false before the start, which can happen when the clock that wrote lastCfgTime runs ahead of the one asking. In that case remaining reports the full span rather than something longer than the configured length.

Two arithmetic corners deserve care. TimeUnit.convert truncates, so 30 seconds measured against a clock in minutes becomes 0 and the window is empty: start equals end, contains is never true and remaining is always 0. I accept this and state it in a comment, because a clock in whole minutes cannot express a shorter period anyway. The other corner is a huge length, perhaps entered to mean "no limit". A plain addition would wrap to a negative end and make the window look long finished. The factory caps the end at Long.MAX_VALUE instead. The span is never negative at that point, so the subtraction used for the check cannot overflow.

The window deliberately ignores switchFlag. The field is an Integer, and nothing near its accessors says which number means on, so building that meaning in would be another guess. Instead, the Javadoc on getSwitchFlag tells readers that the flag carries no time information and that the window should be checked too. Callers combine the two answers using whatever flag value they already treat as enabled.

A window is a snapshot. Calling setLastCfgTime or setTimeLength after building one does not move it, which keeps a series of questions consistent while a request is processed. Someone who reconfigures the entity has to build a new window, and the type's Javadoc says so. Making it a live view would mean repeating the null checks in every method and letting the answer disappear between two calls.

The accessor comments are part of the work, not decoration. The unit problem starts exactly where someone reads getTimeLength and assumes an answer, so that comment now says the number carries no unit. setTimeLength says what null, zero and negative lengths mean, and getLastCfgTime says that it marks the start. For existing code, TConfUtDebugUpload simply extends this class and needs no adjustment. It inherits the nested type, so callers can refer to it through either class name.

Tests should pin down the worked example at the start, in the middle, one millisecond before the end and at the end itself. They should cover null from the factory for a missing start, a missing length, zero and a negative length. A moment before the start should give the full span as remaining with hasEnded false. One case should use Long.MAX_VALUE as length and expect the end to be capped. Another should use 30 seconds against minutes and expect an empty window. A last check should compare the computed serialVersionUID through ObjectStreamClass before and after, since that constraint shaped the design.

@@ -1,9 +1,13 @@
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity whose key is eid rather than id; equality and hashing use only eid.
+ * <p>
+ * lastCfgTime and timeLength together span the time a debug upload setting covers; use
+ * {@link UploadWindow} to turn them into a start and an end.
  */
 public abstract class BaseTConfUtDebugUpload implements Serializable {
 
@@ -72,6 +76,9 @@
 	}
 
 	/**
+	 * The flag carries no time information and does not change when the upload window ends, so
+	 * check {@link UploadWindow} as well.
+	 * 
 	 * @return the switchFlag
 	 */
 	public Integer getSwitchFlag() {
@@ -87,6 +94,9 @@
 	}
 
 	/**
+	 * How long the setting applies, counted from lastCfgTime. The number carries no unit, so
+	 * {@link UploadWindow#of} has to be told which one it is in.
+	 * 
 	 * @return the timeLength
 	 */
 	public Long getTimeLength() {
@@ -94,6 +104,8 @@
 	}
 
 	/**
+	 * A null, zero or negative length leaves the setting without an upload window.
+	 * 
 	 * @param timeLength
 	 *            the timeLength to set
 	 */
@@ -102,6 +114,9 @@
 	}
 
 	/**
+	 * When the setting was last configured, which is where the upload window starts. Its unit
+	 * is the clock unit given to {@link UploadWindow#of}.
+	 * 
 	 * @return the lastCfgTime
 	 */
 	public Long getLastCfgTime() {
@@ -114,6 +129,93 @@
 	 */
 	public void setLastCfgTime(Long lastCfgTime) {
 		this._lastCfgTime = lastCfgTime;
+	}
+
+	/**
+	 * The time a debug upload setting covers: it starts at lastCfgTime and lasts for timeLength.
+	 * The start is part of the window, the end is not.
+	 * <p>
+	 * A window is a snapshot; setting the times on the entity later does not move it.
+	 */
+	// A nested type that reads only through the getters adds no member to the entity, so the
+	// entity's computed serialVersionUID stays the same.
+	public static final class UploadWindow {
+
+		private final long _start;
+
+		private final long _end;
+
+		private UploadWindow(long start, long end) {
+			this._start = start;
+			this._end = end;
+		}
+
+		/**
+		 * Work out the window of a setting. switchFlag is not looked at.
+		 * 
+		 * @param conf
+		 *            the setting to read
+		 * @param clockUnit
+		 *            the unit of lastCfgTime, also used for everything the window returns
+		 * @param lengthUnit
+		 *            the unit of timeLength
+		 * @return the window, or null if a time is not set or the length is not positive
+		 */
+		public static UploadWindow of(BaseTConfUtDebugUpload conf,
+				TimeUnit clockUnit, TimeUnit lengthUnit) {
+			Long start = conf.getLastCfgTime();
+			Long length = conf.getTimeLength();
+			if (null == start || null == length || length <= 0)
+				return null;
+			// A length below one clockUnit converts to 0 and gives an empty window.
+			long span = clockUnit.convert(length, lengthUnit);
+			// Stop at the largest value instead of wrapping round to an end in the past.
+			long end = start > Long.MAX_VALUE - span ? Long.MAX_VALUE : start + span;
+			return new UploadWindow(start, end);
+		}
+
+		/**
+		 * @return the first moment of the window
+		 */
+		public long getStart() {
+			return _start;
+		}
+
+		/**
+		 * @return the first moment after the window
+		 */
+		public long getEnd() {
+			return _end;
+		}
+
+		/**
+		 * @param now
+		 *            the moment to check, in the clock unit
+		 * @return true if the moment lies inside the window
+		 */
+		public boolean contains(long now) {
+			return now >= _start && now < _end;
+		}
+
+		/**
+		 * @param now
+		 *            the moment to check, in the clock unit
+		 * @return true if the window is over; false before its start
+		 */
+		public boolean hasEnded(long now) {
+			return now >= _end;
+		}
+
+		/**
+		 * @param now
+		 *            the moment to count from, in the clock unit
+		 * @return the time left, 0 once the window is over, the whole span before its start
+		 */
+		public long remaining(long now) {
+			if (hasEnded(now))
+				return 0;
+			return _end - Math.max(now, _start);
+		}
 	}
 
 	public boolean equals(Object obj) {
